The carrier settings form accepts values that are not really there. A URL, account number, origin postal code or origin country code made up only of spaces passes as filled in, so the administrator gets no error about it. Blank entries in the list of selected services are also joined into the stored service string, which leaves stray commas or an empty selection.

Whitespace-only values should be reported as missing with the same messages as empty ones. Blank service codes should be left out of the stored string, and a list with nothing else in it should count as no selection.

The four text settings are each tested the same way: the raw request parameter is an error when it is null or when its length is zero. That covers a field that is absent and a field that is submitted empty, but not a field holding one or more spaces. Such a value has a length above zero, so the form treats it as supplied and says nothing. A blank account number or postal code is useless to the carrier, and the mistake would probably surface only later, when rates are requested, far from the screen where it could be fixed.

The service list has a related gap. The only question asked before the join is whether `stringArrayHasAnElement` says the array has an element. After that every entry is appended as it stands, whatever it contains. I do not know how that utility treats an entry that is an empty string or spaces, and it still has to be checked, but even if it insists on one usable entry, the loop would still copy the blank ones sitting beside it.

Take an array of "A", "" and "B". Under the present loop the string goes from "A" to "A," and then to "A,,B", because the comma depends only on whether something has already been collected. With blank codes skipped, the middle entry contributes neither text nor comma and the result is "A,B". An array of a single space and "A" gives " ,A" today and will give "A". An array with no blanks, such as "A", "B", "C", gives "A,B,C" both ways.

For the text fields, take `fedExAccountNumber` submitted as three spaces. The null test is false and the length is 3, so the present condition is false and no error is recorded. Under the new condition the trimmed value has length zero, so the existing "errors.required" message for the account number is recorded. A value such as " 123 " is not missing under either condition, and I leave it exactly as submitted, since tidying up stored values is a different matter from reporting absent ones.

I want one definition of a missing value for all five checks, so I put it in a small private static method, `isMissingValue`, which returns true for null and for anything that trims to nothing. The alternative is to add a `trim()` to each of the four conditions and a fifth variant in the loop. That repeats the parameter lookup yet again and makes it easy for one field to drift from the others. Keeping the method private means no other class can come to depend on it.

The selection check has to change shape as well. At present the error and the join are the two branches of one test made before the loop. Once blanks are skipped, that test can succeed and the loop can still end with nothing. So I start `codeString` empty, run the loop only when the utility says there is an element, and then decide on the outcome: an empty string records the required error, anything else is stored. The utility stays as the guard, so the cast and the loop run under the same condition as before.

This gives one more visible difference for a list of nothing but blanks that the utility lets through. Today, two empty strings end in `fedExService` being set to an empty string with no service error. Afterwards the "Valid Services" error is recorded and `fedExService` keeps whatever the form already held, which is how an absent list is already handled. I think treating the two alike is right, because in both cases the administrator has chosen nothing, and the closing comment needs to say so.

I considered going further and checking that the URL parses or that the country code has a particular length. I decided against it. Those checks would need a message saying the value is invalid rather than required, and I would have to confirm that the resource bundle has a suitable key. They could also refuse settings that work today. Reporting blanks needs only the key and labels already in use, and the errors keep going under `GLOBAL_MESSAGE`, so the pages that display them should need no attention.

Order matters a little too, because the messages are probably shown in the order in which they are recorded. The service error is still decided before the URL check, followed by the account number, postal code and country code, and no check returns early. A form with everything blank therefore still reports all its problems together.

A test should submit each text parameter as null, empty and spaces, and expect the required error each time, then submit a normal value and expect none. For the services it should pin "A", "", "B" to "A,B", a leading blank to a string without a leading comma, and an all-blank array to one service error with `fedExService` unchanged. A case with several fields blank at once would confirm that every error is still collected.

@@ -3,7 +3,8 @@
  * postal code and origin country code read the raw request parameters. The list of selected
  * services is checked on the form itself. When services are selected, they are joined into one
  * comma-separated string and stored in the fedExService property, so the single-value setting
- * holds the whole selection. Every check runs, so all missing fields are reported at once.
+ * holds the whole selection. A value made only of whitespace counts as missing, and blank service
+ * codes are left out of the string. Every check runs, so all missing fields are reported at once.
  */
 package com.dalsara.commerce.administrator.shipping;
 
@@ -34,57 +35,71 @@
 		}
 		initializeProperties(mapping, request);
 
-		// At least one service must be selected. The join below runs only when that holds.
-		if (!getFormUtils().stringArrayHasAnElement(this, "fedExServiceArray"))
-		{
-			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Valid Services"));
-		}
-		else
+		// At least one service with a usable code must be selected. The join runs first, because it
+		// skips blank codes and only its result tells whether any selection is left.
+		String codeString = "";
+
+		if (getFormUtils().stringArrayHasAnElement(this, "fedExServiceArray"))
 		{
 			String codes[] = (String[]) get("fedExServiceArray");
 
-			String codeString = "";
-
-			// A comma goes before each element except the first. For example, ["A","B","C"] gives
-			// "A,B,C", and a single element gives just that element.
+			// A comma goes before each code except the first one kept. For example, ["A","","C"]
+			// gives "A,C", and a single code gives just that code.
 			for (int i = 0; i < codes.length; i++)
 			{
+				if (isMissingValue(codes[i]))
+				{
+					continue;
+				}
 				if (codeString.length() > 0)
 			    {
 			        codeString = codeString + ",";
 			    }
 				codeString = codeString + codes[i];
 			}
+		}
 
+		if (codeString.length() == 0)
+		{
+			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Valid Services"));
+		}
+		else
+		{
 			set("fedExService", codeString);
 		}
 
-		// A parameter that is absent (null) and one that is submitted empty are both treated as
-		// missing.
-		if (request.getParameter("fedExURL") == null || request.getParameter("fedExURL").length() == 0)
+		// A parameter that is absent (null), submitted empty or made only of whitespace is treated
+		// as missing.
+		if (isMissingValue(request.getParameter("fedExURL")))
 		{
 			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "FedEx URL"));
 		}
 
-		if (request.getParameter("fedExAccountNumber") == null || request.getParameter("fedExAccountNumber").length() == 0)
+		if (isMissingValue(request.getParameter("fedExAccountNumber")))
 		{
 			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "FedEx Account Number"));
 		}
 
-		if (request.getParameter("fedExOriginAddressPostalCode") == null
-				|| request.getParameter("fedExOriginAddressPostalCode").length() == 0)
+		if (isMissingValue(request.getParameter("fedExOriginAddressPostalCode")))
 		{
 			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "FedEx Origin Address Postal Code"));
 		}
 
-		if (request.getParameter("fedExOriginAddressCountryCode") == null
-				|| request.getParameter("fedExOriginAddressCountryCode").length() == 0)
+		if (isMissingValue(request.getParameter("fedExOriginAddressCountryCode")))
 		{
 			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "FedEx Origin Address Country Code"));
 		}
 
-		// The errors are returned whether or not the join ran. A missing service list leaves
-		// fedExService with whatever value the form already held.
+		// The errors are returned whether or not the join ran. A service list that is missing or
+		// holds only blank codes leaves fedExService with whatever value the form already held.
 		return (getErrors());
 	}
+
+	/**
+	 * Tells whether a submitted value is null, empty or made only of whitespace.
+	 */
+	private static boolean isMissingValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
